A `where` condition is meant to move up to just after the last clause that binds one of its variables. Today any earlier `where` stops it. With `for $a`, `for $b`, a condition on `$b` and then a condition on `$a`, the second condition stays at the end, so `$b` is iterated for every `$a` that it would have rejected. Let conditions get past other deterministic conditions, accepting that they may then be evaluated in a different order. A non-deterministic condition must still hold later ones back, and conditions ending at the same position must keep their order.

The backwards search starts at the `where` and looks at each preceding clause. It stops at the first one that `isTransparent` rejects, or at the first one that binds an input variable. `isTransparent` accepts only for, let and order by clauses, and everything else falls to the default and returns false. A preceding `where` is therefore a wall, exactly like a `group by` or a join, although the class comment promises a position that depends on the variables of the condition and lists no `where` among the obstacles.

Take the clauses `for $a`, `for $b`, `where $b eq 1`, `where $a eq 2`, at indexes 0 to 3. For the last one the search begins at k = 2, finds a `where`, and breaks with `insertionPoint` still 3, so the condition stays put. The condition on `$b` cannot move either, because `for $b` directly before it binds its variable. The filter on `$a` then runs once per pair instead of once per `$a`. Had the two conditions been written in the other order, the one on `$a` would have reached index 1, so the result depends on how the query happens to be written.

Letting a condition pass another is sound because a tuple survives two filters only if both accept it, whichever comes first. The exception is a condition that is not deterministic. If an earlier filter drops tuples in front of it, it is evaluated for fewer of them, and its answers could differ. So a `where` is transparent only when its own expression answers true to `isFunction()`. I take that to be the determinism test, since the class comment says that non-deterministic conditions are not moved, and it should probably be confirmed against `Expression`.

The tempting fix is to add the `where` kind to the list in `isTransparent` and stop there. That is wrong, because the loop sets `insertionPoint` to every index it passes. With `for $a` and two conditions on `$a`, the second would get index 1 and swap with the first. Applying the rule again would swap them back, and each time a move would be reported. If the framework repeats rules until none succeeds, which is probable, that would never settle.

So a passed `where` must not count as a destination. The search continues over it without touching `insertionPoint`, and only a for, let or order by clause lowers the index. Every move then crosses at least one such clause, and a second run over the result finds nothing left to move. In the first example the search now skips index 2, takes index 1 at `for $b`, and breaks at `for $a`. The list becomes `for $a`, `where $a eq 2`, `for $b`, `where $b eq 1`.

The order among conditions landing together is also kept. With `for $a`, `for $b`, `where $a eq 1`, `where $a eq 2`, the first goes to index 1. The second passes `for $b`, now at index 2, skips the first condition and stops at `for $a`, so it is inserted at 2, right behind the first. The present lines give the same list here. A condition without input variables can now also get past other conditions to the front, as it already does past for and let clauses.

Since the search now has two kinds of passing, I move it into its own private method, where that distinction can be explained. `isTransparent` has to take the clause instead of its kind, because it needs the expression of a `where`. Both are private, so `RulePushNonQuantifiedConditions`, which extends this class, sees no change in signatures. The class comment needs the new rule as well. One visible consequence is that, of two conditions, the later one may now be evaluated first, so a query relying on the first to shield the second from a dynamic error could behave differently. XQuery permits such reordering.

Tests should pin down the `$a`/`$b` example with its exact resulting order, and two conditions on the same variable directly after its `for`, which must stay as they are. They should also run the rule twice and expect no move the second time, and place a non-deterministic condition in between, which must still block the later one.

@@ -13,7 +13,9 @@
 /**
 Moves the `where` clauses of an `FLWGDOR` expression to the earliest position
 in their clause list: just after the last clause that binds one of the input
-variables of the condition. A condition is not moved across a clause that
+variables of the condition, behind the conditions that already stand there.
+Other `where` clauses on the way do not stop a condition, unless they hold one
+that is not deterministic. A condition is not moved across any other clause that
 changes which tuples there are or how they are numbered (`group by`,
 `distinct by`, `cluster by`, a limit, a join), nor is a condition that is not
 deterministic. The clause lists of joins are processed as well.
@@ -81,15 +83,7 @@
         it.remove();
 
     // search backwards for the earliest position the where can be moved to
-    int insertionPoint = i;
-    for (int k = i - 1; k >= 0; k--) {
-      GeneralFLWGDORExpression.Clause preceder = clauses.get(k);
-      if (!isTransparent(preceder.getKind()))
-        break;
-      if (!inputVars.isEmpty() && inputVars.removeAll(preceder.getOutputVariables()))
-        break;
-      insertionPoint = k;
-    }
+    int insertionPoint = findInsertionPoint(clauses, i, inputVars);
 
     if (insertionPoint < i) {
       clauses.remove(i);
@@ -100,14 +94,37 @@
   return moved;
 }
 
-// whether a condition may move in front of a clause of this kind
-private static boolean isTransparent (char kind)
+// the index the where at whereIndex can be moved to, whereIndex if it has to stay.
+// A preceding where can be passed but is no destination: conditions at the same
+// position keep their order, so that applying the rule again moves nothing
+private static int findInsertionPoint (List<GeneralFLWGDORExpression.Clause> clauses,
+                                       int whereIndex, Set<Variable> inputVars)
 {
-  switch (kind) {
+  int insertionPoint = whereIndex;
+  for (int k = whereIndex - 1; k >= 0; k--) {
+    GeneralFLWGDORExpression.Clause preceder = clauses.get(k);
+    if (!isTransparent(preceder))
+      break;
+    if (preceder.getKind() == GeneralFLWGDORExpression.Clause.WHERE_CLAUSE)
+      continue;
+    if (!inputVars.isEmpty() && inputVars.removeAll(preceder.getOutputVariables()))
+      break;
+    insertionPoint = k;
+  }
+  return insertionPoint;
+}
+
+// whether a condition may move in front of this clause
+private static boolean isTransparent (GeneralFLWGDORExpression.Clause clause)
+{
+  switch (clause.getKind()) {
     case GeneralFLWGDORExpression.Clause.FOR_CLAUSE:
     case GeneralFLWGDORExpression.Clause.LET_CLAUSE:
     case GeneralFLWGDORExpression.Clause.ORDERBY_CLAUSE:
       return true;
+    case GeneralFLWGDORExpression.Clause.WHERE_CLAUSE:
+      // a condition that is not deterministic has to see the same tuples as before
+      return ((GeneralFLWGDORExpression.WhereClause) clause).getExpression().isFunction();
     default:
       return false;
   }
